When an option that carries a chosen child and a selected mark is read back from JSON, both are silently dropped, although the model can hold and write them. Reading should restore them at every depth, so that a user's choice survives being loaded again.

The parser jsonObjToJiraObj copies the plain string keys and recurses into "children", and there it stops. The class comment says as much: childValue and isSelected are set only through setters, never by the parser. The same comment says toJSONObject writes a node with a nested "child", so the model can produce JSON that its own reader only partly understands. The selected mark probably has the same one-way trip, since callers set it through setIsSelected before the node is turned into JSON.

Take an array with one option whose id is "10", value is "Hardware", isSelected is true and child is an object with id "11" and value "Laptop". Today this gives a node with id "10" and value "Hardware", but getChildValue returns null and the flag stays at its default of false. With the change the same input gives a node that is marked selected and whose childValue has id "11" and value "Laptop". An option with only an id and a value still ends with a null childValue and a false flag.

For the child I want the same rules that "children" already follows, including strict strings and the conversion of a JSON error into a TPIException. Copying the key checks for a single object would give two lists to keep in step, so I wrap the object in a one-element array and call the parser on it again. A child inside a child, or a "children" array inside a child, then works without extra code. The alternative is to pull the body of the loop out into its own method, which is tidier but moves every line of a loop body that works.

JiraIssueFields feeds "allowedValues" from field descriptions into this method, so I read the new keys leniently: optJSONObject ignores a "child" that is not an object, and optBoolean gives false for a value that cannot be read as a boolean. One stricter case remains: a child object with, say, a non-string id can now fail the parse where it used to be skipped, just as an entry of "children" does. Those field descriptions probably carry neither key, but that still has to be checked. A test should pin the example above, a child two levels deep, an option without either key, and a "child" that is plain text. The two comments that describe the old limits have to change as well.

@@ -3,7 +3,7 @@
  * child options. jsonObjToJiraObj builds the tree from a JSON array and calls itself on each
  * "children" array. toJSONObject writes a single node with at most one nested "child", while
  * toJSONObjectAll also writes the full "children" subtree. The single childValue and the
- * isSelected flag are set only through setters, never by the parser.
+ * isSelected flag are set through setters, or by the parser from "child" and "isSelected".
  */
 package com.adventnet.me.opmanager.service.tpiservice.model.jira;
 
@@ -86,7 +86,9 @@
     }
 
     /**
-     * Each key is copied only when present, so a missing key leaves its field null. Nested
+     * Each key is copied only when present, so a missing key leaves its field null, or false for
+     * isSelected. A "child" object is parsed like a one-element "children" array and kept as
+     * childValue; a "child" that is not an object is ignored. Nested
      * "children" arrays are parsed by recursion to any depth; for example, an option with two
      * children gives a node whose childValues holds two nodes. A JSON error is logged with the
      * array being parsed at that depth and turned into a TPIException.
@@ -114,6 +116,18 @@
                 }
                 if(object.has("children")){
                     arrayModel.setChildValues(jsonObjToJiraObj(object.getJSONArray("children")));
+                }
+                JSONObject childObject = object.optJSONObject("child");
+                if(childObject != null){
+                    // Wrapped in an array so that the child follows the same rules as "children".
+                    JSONArray childArray = new JSONArray();
+                    childArray.put(childObject);
+                    for (TPIModelInterface childModel : jsonObjToJiraObj(childArray)) {
+                        arrayModel.setChildValue((JiraArrayModel) childModel);
+                    }
+                }
+                if(object.optBoolean("isSelected")){
+                    arrayModel.setIsSelected(true);
                 }
 
                 arrayTypeObj.add(arrayModel);
